The message center screen only works when it is built by hand through its constructors. When Android recreates it, for example after a rotation or after the process was killed, it goes through the no-argument constructor. The private-message screen then comes back titled as notifications, with the wrong list type. The list adapter is handed a null list, and tapping the slide button crashes because there is no menu. The screen should survive recreation: it should keep its private or notification identity, show a harmless empty list rather than null, and still offer the menu when the hosting activity has one.

Today every piece of state the fragment needs arrives through constructor arguments: the sliding menu, the message list and the private flag. The existing comment on the no-argument constructor already admits the weakness. A fragment the system recreates through that constructor keeps none of the values given to the others, so menu and messages are null and isPrivMsg is false. onCreateView then runs as if nothing were wrong.

Three things follow from that. The title falls back to "通知" and msgType stays empty, so a recreated private-message screen silently turns into a notification screen. The adapter is built with this.messages, which is null in that case, and it probably does not expect null when it counts rows. The click listener on the slide button calls menu.toggle() on a null field, which throws as soon as the user taps it.

The wanted outcome is that recreation does not change what kind of screen this is and does not crash. The fragment cannot restore everything. The list of MyMessage objects comes from the caller, and I do not know whether that type can be written into a Bundle, so I will not pretend to persist it. The menu is a live view object that belongs to an activity, so it cannot be saved either. The private flag is a plain boolean, and it is the one thing that decides both the title and msgType. That can be kept safely.

Android's own mechanism for this is the fragment arguments Bundle. It is kept by the framework and handed back to the instance it recreates. So the three-argument constructor, besides setting isPrivMsg, stores the flag in an arguments Bundle under a private key. A new onCreate override reads the flag back from getArguments() when arguments exist, using the current field value as the default. I keep the key private and the constructors public and unchanged in signature. NewMsgCenter keeps calling new MessageCenterFragment(menu, messages, true) and new MessageCenterFragment(menu, messages) exactly as now.

Another route is the usual static newInstance factory with a private no-argument path. That would mean changing the callers and, in effect, deprecating constructors that other code relies on. Setting the arguments inside the existing constructor gives the same persistence without touching any caller. setArguments is legal there because the fragment has not been added to a manager yet. I also considered saving the flag in onSaveInstanceState. Arguments already survive both configuration changes and process death, and they do not depend on the first instance having been fully started, so they are the better home.

The one- and two-argument constructors do not set arguments. A fragment built through them has isPrivMsg false, and after recreation getArguments() is null, so onCreate leaves the flag false. That is the same answer, so nothing needs storing for them.

For the menu, a recreated fragment has no reference, but the hosting activity probably still owns one. The sliding-menu library has an interface for its activities, SlidingActivityBase, which probably exposes getSlidingMenu(). In onCreateView, while the fragment is attached, I resolve the menu from getActivity() when the field is null, through a small private helper. If the activity is not such an activity, I hide the slide button instead of wiring a listener that would throw. The listener is now only attached when a menu exists, so the crash path disappears. A menu passed to a constructor still wins, because the lookup only runs when the field is null.

For the list, the adapter receives a fresh empty ArrayList when this.messages is null. That happens on the no-argument and one-argument paths, since NewMsgCenter always passes its list. The comment above the adapter creation says the list may be null, and that stops being true, so it has to be reworded to say a missing list becomes an empty one. The class header comment talks about what the constructors set before onCreateView runs, and it stays accurate. The comments on isPrivMsg and on the no-argument constructor need rewording: the first to say the flag is also stored in and read back from the arguments, the second to describe how a recreated fragment now recovers.

Take an example. A private-message fragment created with menu M, a list of three messages and true is later recreated by the system. Today the new instance has isPrivMsg false, so the title reads "通知" and msgType is "". The adapter gets null, and tapping the slide button throws a NullPointerException from menu.toggle(). With the new lines, onCreate finds the stored flag true, so the title reads "私信" and msgType is "privMsg". The adapter gets an empty list. The slide button toggles the host activity's sliding menu if the activity provides one, and is hidden otherwise.

A second example is the normal path, which must not change. new MessageCenterFragment(M, list, true) sets isPrivMsg true and also stores it. onCreate reads true back, so the flag is unchanged. menu is M, so no lookup happens, and the listener toggles M as today. messages is the caller's list and reaches the adapter unchanged. The two-argument call behaves the same way with the flag false and no arguments at all. The title, the msgType strings and the hidden notification and magic-stick icons all stay as they are.

One edge case is arguments set by someone else on a fragment built through another constructor. onCreate only reads the one key, with the current value as its default, so unrelated arguments do nothing. Another is onCreateView running more than once on the same instance, for example when the view is rebuilt from the back stack. The resolved menu and the empty list are kept in the fields, and msgType is only ever set to "privMsg" when the flag is true, so repeated runs agree with each other.

The imports grow by the library's activity interface and java.util.ArrayList. The resolving helper and the Bundle builder are private, so no outside name changes. Bundle is already imported for the lifecycle methods. The StatService calls in onResume and onPause are untouched.

A test should pin down that a fragment created with the private flag and then recreated from its arguments shows "私信". It should also check that a fragment made with the no-argument constructor inflates without throwing, and that its adapter reports zero items. Finally, the slide button should either be gone or toggle the activity's menu, never throw. The existing test that waits for the fragment's view to exist should keep passing unchanged, since the normal creation path behaves exactly as before.

@@ -18,9 +18,11 @@
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase;
 import com.privatra.example.gonjay.data.model.MyMessage;
 import com.privatra.example.gonjay.helper.MessageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterFragment extends Fragment {
@@ -36,7 +38,14 @@
 	private List<MyMessage> messages;
 
 	/**
-	 * Set only by the three-argument constructor; it decides both the title and msgType.
+	 * Key under which the private flag is kept in the fragment arguments, so that a fragment
+	 * recreated by the system shows the same kind of list.
+	 */
+	private static final String ARG_PRIV_MSG = "isPrivMsg";
+
+	/**
+	 * Set by the three-argument constructor, which also stores it in the arguments; onCreate
+	 * reads it back from there. It decides both the title and msgType.
 	 */
 	private boolean isPrivMsg = false;
 	/**
@@ -45,8 +54,9 @@
 	private String msgType = "";
 
 	/**
-	 * Leaves menu and messages null and isPrivMsg false; a fragment the system recreates through
-	 * this constructor does not keep values given to the other constructors.
+	 * Leaves menu and messages null and isPrivMsg false. When the system recreates the fragment
+	 * through this constructor, the private flag comes back from the arguments, the menu is
+	 * looked up from the hosting activity and a missing list is shown as empty.
 	 */
 	public MessageCenterFragment() {
 	}
@@ -65,7 +75,16 @@
 		this.menu = menu;
 		this.messages = messages;
 		this.isPrivMsg = priv;
+		setArguments(buildArguments(priv));
+	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.isPrivMsg = args.getBoolean(ARG_PRIV_MSG, this.isPrivMsg);
+		}
 	}
 
 	@Override
@@ -78,13 +97,21 @@
 		this.msgImageView.setVisibility(View.GONE);
 
 		slideView = (ImageView) v.findViewById(R.id.iv_sliding_btn);
-		slideView.setOnClickListener(new View.OnClickListener() {
+		if (menu == null) {
+			menu = resolveMenu();
+		}
+		if (menu == null) {
+			// Without a menu to toggle the button would only crash, so it is hidden.
+			slideView.setVisibility(View.GONE);
+		} else {
+			slideView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				menu.toggle();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					menu.toggle();
+				}
+			});
+		}
 
 		titleBar = (TextView) v.findViewById(R.id.nav_title);
 		// The notifications title is the default; the private flag below overwrites it and sets
@@ -98,8 +125,11 @@
 		this.magicStick.setVisibility(View.GONE);
 		mListView = (ListView) v.findViewById(R.id.me_list);
 
-		// The adapter gets the list passed to the constructor, which may be null if the
-		// no-argument constructor was used.
+		// The adapter gets the list passed to the constructor. A fragment created through the
+		// no-argument constructor has no list, so it gets an empty one instead of null.
+		if (this.messages == null) {
+			this.messages = new ArrayList<MyMessage>();
+		}
 		meAdapter = new MessageListAdapter(getActivity(), this.messages,
 				this.msgType);
 		mListView.setAdapter(meAdapter);
@@ -118,4 +148,21 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Looks up the sliding menu of the hosting activity, for fragments that were created
+	 * without one.
+	 */
+	private SlidingMenu resolveMenu() {
+		if (getActivity() instanceof SlidingActivityBase) {
+			return ((SlidingActivityBase) getActivity()).getSlidingMenu();
+		}
+		return null;
+	}
+
+	private static Bundle buildArguments(boolean priv) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PRIV_MSG, priv);
+		return args;
+	}
 }
